The loading dialog's message line misbehaves in two ways. Passing a null or blank message makes the line visible with no text, which leaves an empty gap under the spinner. And when a screen shows the dialog and sets its message from a background thread before any loading dialog has existed, the message is silently dropped: the check runs before the dialog is built, so the first progress text never appears. The message line should show for real text, collapse for blank text, and a message queued right after show should land on the new dialog.

Today both setMessage overloads do the same two things: make tvMessage visible and set its text. Neither looks at the text itself. A null message, an empty string or a string of spaces all end with the line switched to VISIBLE and nothing readable in it. The loading layout therefore grows by one empty text row. The only place the line is ever hidden again is show, which sets it to GONE on each freshly inflated view. So the dialog has no way to go back to "spinner only" once a message has been shown, short of building a new dialog.

The second problem is in the Activity overload. It checks dialog != null and tvMessage != null on the caller's thread, before it posts anything. show, however, does all its work inside activity.runOnUiThread. When show is called from a worker thread, that work is only queued. If no loading dialog has ever been created in the process, dialog is still null when the following setMessage(activity, ...) runs its check, so the message is thrown away. The dialog then appears with its message line hidden. FrameTask calls show(act) and then setMessage(act, percent + " %"), probably from a worker thread, which is exactly this pattern. DraftProjectTask and ProjectTask use the same overload.

Here is an example. Suppose a process has not shown the loading dialog yet, and a worker calls show(act) and then setMessage(act, "0 %"). Under the present lines, show posts its runnable. setMessage then sees dialog == null and returns without posting. The dialog appears with only the spinner, and "0 %" is lost until the next progress call. Under the new lines, setMessage posts unconditionally when an activity is given and checks inside the runnable. The runnables from show and setMessage are queued on the same main looper in call order, so by the time the message runnable runs, show has assigned both dialog and tvMessage, and the line reads "0 %".

A second example is setMessage(""), or setMessage(null), on the UI thread while a dialog is up. Under the present lines the line becomes VISIBLE with empty text, a blank gap. Under the new lines the text is cleared and the line goes back to GONE, so the dialog looks as it did right after show. "Blank" here includes whitespace-only text, because a line holding just spaces looks the same as an empty one to the user. I test it with message.trim().isEmpty(), which needs nothing beyond the standard library.

I want one place that decides how the message line looks, rather than three copies of the visibility logic in show and the two overloads. So I introduce a small private helper that takes the message. If tvMessage is null it does nothing. For null or blank text it clears the view and sets it GONE. Otherwise it sets the text and makes the line VISIBLE. show calls it with null instead of setting GONE directly, which gives the same result for a fresh view. Both setMessage overloads call it too. Because the helper is private, no caller's view of the API changes.

I considered keeping the up-front check in the Activity overload and only adding a blank-text branch. That fixes the gap but leaves the dropped first message, which is the more visible defect for progress reporting. I also considered remembering the last message in a static field and applying it in show. That would make a message from a previous loading session reappear on the next show. For example, an old "Downloading" could flash before a new task sets its own text, which contradicts the existing rule that a fresh dialog starts with its message hidden. Deferring the check into the posted runnable is the smallest change that follows the order in which callers already make their calls.

Posting unconditionally does mean that a setMessage(activity, ...) made when no dialog will ever exist now costs one runnable on the main thread. That runnable checks dialog, finds it null and does nothing. The null-activity case stays as it is: nothing is posted and nothing happens. The check on dialog remains inside the runnable, so a call made when no dialog has ever been created still has no visible effect.

The overload without an activity keeps its contract. It touches views on the caller's thread and must be used on the UI thread. It still requires dialog to be non-null, and the helper covers the tvMessage null check. EditCollageActivity calls show(this) and then setMessage(getString(R.string.downloading)) on the UI thread. There runOnUiThread runs the show body at once, so the dialog exists by the time setMessage runs, exactly as before. MediaLocalTask's setMessage(progress + " %") and setMessage(progress + "%") always pass non-blank text, so they keep showing the line.

The existing behaviour after hide is unchanged. The static reference survives dismissal, so a late setMessage still updates the last dialog's view, which is off screen and harmless. A new show still inflates a new layout and starts with the line hidden, now through the helper. isShowing, setCancelable and both hide methods are not involved.

Two comments have to follow the new behaviour. The class header says setMessage "reveals and fills" the message line, which is no longer true for blank text. The tvMessage field comment says the line is hidden until a message is set; it should say a non-blank message, and that a blank one hides it again. I also add a short note to the Activity overload stating that it may be called right after show from any thread. That is the promise callers like FrameTask depend on.

The order of setText and setVisibility does not matter for the result. The old code set visibility first and text second. The helper sets the text first and then the visibility. Both happen in the same UI-thread pass, so nothing is drawn in between.

A test should pin down three things. First, on a fresh process, show followed immediately by setMessage(activity, "0 %") from a background thread ends with tvMessage visible and reading "0 %". Second, setMessage with null, "" and "   " leaves the line GONE and its text empty, even after a previous non-blank message made it visible. Third, a new show after a message was displayed starts with the line hidden. A Robolectric-style test can drain the main looper between calls to check the ordering.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide loading dialog in static fields. show replaces any existing dialog with a
- * fresh one built on the activity's UI thread, hide dismisses it, and setMessage reveals and fills
- * its message line. The reference is kept after hide, so isShowing, setCancelable and setMessage
- * act on the last dialog created.
+ * fresh one built on the activity's UI thread, hide dismisses it, and setMessage fills its message
+ * line, revealing it for text and collapsing it again for a null or blank message. The reference is
+ * kept after hide, so isShowing, setCancelable and setMessage act on the last dialog created.
  */
 package com.eltator.collagelayout.wiget.dialog;
 
@@ -22,8 +22,8 @@
 public class Loading {
     private static final String TAG = "loading";
     /**
-     * Message view of the current dialog; replaced on every show and hidden until a message is
-     * set.
+     * Message view of the current dialog; replaced on every show, hidden until a non-blank message
+     * is set, and hidden again whenever a null or blank message is set.
      */
     private static TextView tvMessage;
     private static Dialog dialog;
@@ -43,7 +43,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.loading, null, false);
             tvMessage = view.findViewById(R.id.tvMessage);
-            tvMessage.setVisibility(View.GONE);
+            applyMessage(null);
             builder.setView(view);
             dialog = builder.create();
             AppUtils.transparentDialog(dialog);
@@ -100,11 +100,16 @@
         }
     }
 
+    /**
+     * Safe from any thread, including right after show: the dialog check runs on the UI thread,
+     * after any show queued before it, so the message lands on the dialog that show builds.
+     */
     public static void setMessage(Activity activity, String message) {
-        if (dialog != null && tvMessage != null && activity != null) {
+        if (activity != null) {
             activity.runOnUiThread(() -> {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
+                if (dialog != null) {
+                    applyMessage(message);
+                }
             });
         }
     }
@@ -114,9 +119,25 @@
      * Activity overload handles other threads.
      */
     public static void setMessage(String message) {
-        if (dialog != null && tvMessage != null) {
+        if (dialog != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message line with the given text, or clears and collapses it when the text is
+     * null or blank so the dialog keeps no empty row under the spinner. Must run on the UI thread.
+     */
+    private static void applyMessage(String message) {
+        if (tvMessage == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            tvMessage.setText("");
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
         }
     }
 }
